A comment's like state is kept as two unrelated ints. isUp is a 1/0 flag and upCount is a number, and nothing ties them together. Every screen that lets the user like or unlike a comment has to flip the flag and adjust the count itself, and it can easily double-count or push the count below zero. The score, anonymous and spoiler values are also bare ints whose meaning lives only in trailing comments.

The comment model should own this. Changing the like state should keep the flag and the count consistent. The score codes and the 1/0 flags should be readable by name rather than as magic numbers.

Today the bean is a plain holder. score, isUp, isAnonymous and isInside are ints, and their meanings sit only in comments beside the fields. Score uses 1 for 吐槽, 2 for 一般 and 3 for 很赞. The three flags use 1 to mean set. The javadoc on upCount already admits the main gap: setIsUp does not change upCount, so any caller toggling a like has to update both. The file header goes further and says nothing here computes or checks a value, so each getter returns exactly what the last setter stored. The bean pushes all the like bookkeeping onto the views.

That bookkeeping is easy to get wrong. Take a comment with isUp 0 and upCount 5. Under the current lines, a like handler must call setIsUp(1) and then setUpCount(getUpCount() + 1). If the handler runs twice, say from a double tap or a retried request, the count becomes 7 while the flag still says 1. Unliking a comment whose count came back as 0 from the server gives -1. The list adapter reads data?.isUp == 1 and shows data.upCount, so any such drift goes straight to the screen. The share screen also reads getUpCount as likeNum.

I want the bean to offer one way to change the like state that moves both fields together and cannot drift. A setLiked(boolean) compares the requested state against the current one and does nothing if they match. Otherwise it sets isUp to 1 and adds one to upCount, or sets isUp to 0 and takes one off upCount, but only while upCount is above 0. It returns whether anything changed, so a caller can decide whether to fire a request or refresh a row. A toggleLike() on top of it flips the state and returns the new one, which is what a like button handler needs. A read-only isLiked() returns isUp == 1, so callers can stop comparing against a literal.

With the new lines, the same comment with isUp 0 and upCount 5 gives this. setLiked(true) returns true and leaves isUp 1 and upCount 6. A second setLiked(true) returns false and leaves both alone. For a comment with isUp 1 and upCount 0, toggleLike() returns false and leaves isUp 0 and upCount 0, not -1.

I keep setIsUp and setUpCount exactly as they are. They are the plain bean setters, the fields are probably filled from server JSON by field name, and existing callers may set the server's values directly. Routing setIsUp through the count logic would be wrong: when the server hands over isUp 1 with upCount 12, that 12 already includes the user's like and must not become 13. So the plain setters keep storing values as given, and only the new helpers move both fields.

An alternative would be to turn isUp into a boolean. That would change the field's type, and with it the JSON mapping and the getIsUp/setIsUp signatures. The adapter compares data?.isUp to 1, and the server sends an int, so that is not acceptable. The boolean view sits next to the int instead.

For the magic numbers, I name the score codes SCORE_COMPLAIN, SCORE_NORMAL and SCORE_GREAT with the values 1, 2 and 3 from the existing comment. The flag values become FLAG_ON as 1 and FLAG_OFF as 0. FLAG_OFF is what setLiked writes when a like is withdrawn, and it matches the int default a fresh bean already has. These are static final fields, so they are not instance state. Gson skips statics by default, and Java serialization does not write them either, so the wire shape of the bean is unchanged.

A hasValidScore() answers whether score is one of the three known codes: score >= SCORE_COMPLAIN && score <= SCORE_GREAT. A freshly built or unscored bean has score 0 and answers false. score 3 answers true. A code the server might add later, such as 4, also answers false, so views that branch on score can tell an unknown code apart from a known one. The adapter's when over data?.score can keep working as it is.

For the other two flags I add isAnonymousComment() and hasSpoiler(), each comparing its int against FLAG_ON. I also add setAnonymousComment(boolean) and setSpoiler(boolean), which store FLAG_ON or FLAG_OFF, so a compose screen does not have to write 1 and 0 by hand. I avoid naming the reader isAnonymous(). That name would collide with the Kotlin synthetic property already derived from getIsAnonymous, and Kotlin callers reading data?.isAnonymous would become ambiguous. isLiked is distinct from isUp for the same reason, so data?.isUp in the adapter still resolves to getIsUp. Any isUp value other than 1, for instance 2, reads as not liked. In that case setLiked(false) leaves it untouched and returns false, which I accept since that value has no documented meaning.

Some comments become false and need mending. The file header's claim that every getter returns what the last setter stored stops being true once setLiked writes upCount. It should say that the plain setters store values as given, while the like helpers move isUp and upCount together. The upCount javadoc should still say that setIsUp leaves the count alone, and should now point callers who toggle a like to setLiked or toggleLike. The trailing comments on isUp, isAnonymous and isInside can name FLAG_ON next to the Chinese labels. The score comment stays as it is, because the new constants carry their own javadoc pointing at score.

One thing still has to be checked. The bean declares no serialVersionUID, so the computed default changes once public methods and constants are added. The share activities take a DmCommentBean that is probably passed within the same build, where both sides agree. If an older build's serialized comments are ever stored and read back, that would need a look. Adding a serialVersionUID now would help only if its value were set to the old computed one.

Nested User and Script stay untouched. Script.noDm remains separate from the outer noDm, as both its javadoc and the noDm field comment say, and nothing in the like or flag logic touches userInfo or scriptInfo. isAnonymousComment only reads the flag; it does not clear or hide userInfo, and its javadoc says so, so nobody assumes otherwise.

A test should pin down several things. setLiked(true) from isUp 0 and upCount 5 returns true and gives 1 and 6. Repeating it returns false and changes nothing. setLiked(false) from isUp 1 and upCount 0 gives isUp 0 and upCount 0. toggleLike twice returns to the starting pair. hasValidScore answers false for 0 and 4 and true for 1 through 3. setSpoiler(true) makes getIsInside return 1, and setAnonymousComment(false) makes getIsAnonymous return 0. Finally, setIsUp(1) on a fresh bean still leaves upCount at 0, which shows the plain setter did not change.

@@ -3,8 +3,9 @@
  * profile and the reviewed script. The outer class and both nested classes implement Serializable,
  * so a comment with non-null userInfo and scriptInfo can be serialized as a whole, as long as
  * every object they reach is serializable too. DmCommentListBean collects these into a page and
- * can set noDm on all of them at once. Nothing here computes or checks a value, so each getter
- * returns exactly what the last setter stored.
+ * can set noDm on all of them at once. The plain setters store values exactly as given; only the
+ * like helpers (setLiked, toggleLike) write two fields at once, keeping isUp and upCount in step,
+ * and the score and flag helpers read or write the stored ints by name.
  */
 package com.torrino.halo.bean;
 
@@ -15,6 +16,21 @@
  * One comment on a DM or a script, with its writer and the script it is about.
  */
 public class DmCommentBean implements Serializable {
+
+    /**
+     * Codes held in score: 1 is 吐槽, 2 is 一般, 3 is 很赞. Any other value, including the int
+     * default 0, is not one of the known codes.
+     */
+    public static final int SCORE_COMPLAIN = 1;
+    public static final int SCORE_NORMAL = 2;
+    public static final int SCORE_GREAT = 3;
+
+    /**
+     * Values of the int flags isUp, isAnonymous and isInside: FLAG_ON means the flag is set and any
+     * other value means it is not. FLAG_OFF is what the boolean helpers store to clear a flag.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
 
     /**
      * commentId and playId are int, while dmUserId and the nested userId and scriptId are String,
@@ -36,13 +52,14 @@
      */
     private List<String> tags;
     /**
-     * upCount is an int count held next to the isUp flag; setIsUp does not change it, so a caller
-     * toggling a like must update both.
+     * upCount is an int count held next to the isUp flag. setUpCount and setIsUp store their values
+     * as given and never touch each other, which suits values that come from the server; a caller
+     * toggling a like should use setLiked or toggleLike, which move both together.
      */
     private int upCount;
-    private int isUp; //1：已点赞
-    private int isAnonymous; //1：匿名
-    private int isInside; //1：含剧透
+    private int isUp; //FLAG_ON(1)：已点赞
+    private int isAnonymous; //FLAG_ON(1)：匿名
+    private int isInside; //FLAG_ON(1)：含剧透
     private int status;
     private long created;
     private int topLevel;
@@ -100,6 +117,14 @@
         this.score = score;
     }
 
+    /**
+     * Whether score holds one of SCORE_COMPLAIN, SCORE_NORMAL or SCORE_GREAT. A comment that was
+     * never scored keeps the int default 0 and answers false, as does any code outside 1 to 3.
+     */
+    public boolean hasValidScore() {
+        return score >= SCORE_COMPLAIN && score <= SCORE_GREAT;
+    }
+
     public float getStar() {
         return star;
     }
@@ -132,6 +157,46 @@
         this.isUp = isUp;
     }
 
+    /**
+     * Whether the current user has liked this comment, read from isUp.
+     */
+    public boolean isLiked() {
+        return isUp == FLAG_ON;
+    }
+
+    /**
+     * Sets the like state and moves upCount with it: liking adds one, withdrawing a like takes one
+     * away but never takes upCount below 0. Nothing changes when the comment is already in the
+     * requested state, so repeated calls do not drift the count.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            isUp = FLAG_ON;
+            upCount++;
+        } else {
+            isUp = FLAG_OFF;
+            if (upCount > 0) {
+                upCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked, so upCount follows.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getIsAnonymous() {
         return isAnonymous;
     }
@@ -140,12 +205,41 @@
         this.isAnonymous = isAnonymous;
     }
 
+    /**
+     * Whether the writer posted this comment anonymously, read from isAnonymous. This reads only the
+     * flag; it neither looks at nor clears userInfo.
+     */
+    public boolean isAnonymousComment() {
+        return isAnonymous == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isAnonymous.
+     */
+    public void setAnonymousComment(boolean anonymous) {
+        this.isAnonymous = anonymous ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsInside() {
         return isInside;
     }
 
     public void setIsInside(int isInside) {
         this.isInside = isInside;
+    }
+
+    /**
+     * Whether the comment is marked as containing spoilers, read from isInside.
+     */
+    public boolean hasSpoiler() {
+        return isInside == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isInside.
+     */
+    public void setSpoiler(boolean spoiler) {
+        this.isInside = spoiler ? FLAG_ON : FLAG_OFF;
     }
 
     public int getStatus() {
